When someone picks another prescription file after an upload has finished or failed, the upload form state still carries the previous error and created slug. Starting a second submit likewise keeps the old slug while the new upload runs. The screen can then react to a result that belongs to an earlier file. Choosing a different file, clearing it, or starting a submit should leave no outcome from the earlier attempt behind. An error or slug supplied together with the new state must still be taken, and all other updates should behave as they do now.

UploadState.copy builds each new snapshot field by field. Every mask bit picks between the value in the old state and the argument, and the four choices are made independently. That is fine for fileUri and submitting, but error and createdSlug are different: they say how one particular upload ended. Once the file changes or a new submit starts, they describe something that is over, yet bits 4 and 8 carry them forward without looking at the other fields.

The callers do run into this. The view model derives a state from a newly picked uri with mask 14, which keeps submitting, error and createdSlug. The click listener starts a submit with mask 9, which sets submitting to true and error to null but keeps createdSlug. On the screen side, render returns early only when createdSlug is null, so a leftover slug sends it past that point for a file that has not been uploaded yet. What follows there is probably navigation to the created prescription, which would be the worst moment to use an old slug.

Take a state with fileUri content://a, submitting false, error null and createdSlug "rx-1". Picking content://b with mask 14 gives content://b, false, null, "rx-1" today, so the new file appears to have been uploaded already. With the new rule the result is content://b, false, null, null. Starting a submit from the same first state with mask 9 gives content://a, true, null, "rx-1" today, and content://a, true, null, null afterwards. A state holding the error "timeout" behaves the same way: mask 14 with another uri keeps "timeout" now and drops it under the new rule.

I could change the masks at the call sites instead, for example 2 rather than 14 when a file is picked. That would make every present and future caller remember which fields go stale together, and the click listener shows how easily one is missed, since it resets error but not createdSlug. Putting the rule in copy keeps it beside the fields it concerns. Doing it in the constructor would be too blunt, because the constructor has no previous state to compare with and would have to discard values a caller passes on purpose.

So the rule applies only to values that are kept. After newFileUri and newSubmitting are settled, I ask the old state whether they begin another attempt, and if so the kept error and slug become null. Arguments are untouched: a caller that sets a file and an error in one step, with bit 4 clear, still gets that error. Mask 0 still replaces all four fields, and mask 15 still yields an equal state, because neither the file nor the submitting flag moves.

The definition of a new attempt needs some care. A file change is judged with Objects.equals, so null to a uri and a uri back to null both count, while picking an equal uri again does not and leaves the outcome in place as today. For submitting, only the step from false to true counts. If the test were simply newSubmitting, an update made during a running submit that keeps a freshly written error or slug would lose it. Ending a submit with the same file is not a new attempt either, so the outcome written then survives.

The new result depends only on the old state and the arguments, so it stays safe inside the click listener's retry loop: a repeated call just evaluates the rule against the newer state. Two things still have to be checked. The view model goes through copy$default, which presumably ends up in this same logic, and no success handler should clear the file while relying on bit 8 to keep a slug, since that slug would now be dropped.

A test should pin down both examples above, plus an explicit error passed along with a new uri, an equal uri under mask 14 with an error present, and a submit ending with mask 13 that keeps its slug. It should also confirm that mask 15 returns an equal state. The comment above copy promises that each bit simply keeps the old value, which is no longer the whole truth, so it has to state the exception, and the class comment should say that error and createdSlug belong to one attempt.

@@ -3,12 +3,17 @@
  * submit is running, an error message and createdSlug. Callers derive each new state with copy and
  * a mask, and store it through compare-and-set loops. equals and hashCode compare all four fields,
  * so two snapshots with the same values count as the same state.
+ *
+ * error and createdSlug belong to one upload attempt, meaning one file and one submit. copy does
+ * not carry them into a state that begins another attempt.
  */
 package app.ordonnance.coroutine;
 
 import app.common.ValueUtils;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 public final class UploadState {
    public final Uri fileUri;
@@ -23,14 +28,25 @@
       this.createdSlug = info;
    }
 
-   // Each bit of mask keeps the matching value of state instead of the given argument.
+   // Each bit of mask keeps the matching value of state instead of the given argument. The one
+   // exception is a copy that begins another upload attempt, by changing the file or by starting a
+   // submit: bits 4 and 8 then give null, because the error and createdSlug of state are out of
+   // date.
    public static UploadState copy(UploadState state, Uri fileUri, boolean submitting, String error, String createdSlug, int mask) {
       // Mask 0 replaces all four fields, and mask 15 returns a copy equal to state. For example,
       // mask 11 (1, 2 and 8) takes only error from the arguments.
       Uri newFileUri = (mask & 1) != 0 ? state.fileUri : fileUri;
       boolean newSubmitting = (mask & 2) != 0 ? state.submitting : submitting;
-      String newError = (mask & 4) != 0 ? state.error : error;
-      String newCreatedSlug = (mask & 8) != 0 ? state.createdSlug : createdSlug;
+      // Only kept values can be out of date. An error or slug passed by the caller is always taken.
+      String keptError = state.error;
+      String keptCreatedSlug = state.createdSlug;
+      if (state.beginsNewAttempt(newFileUri, newSubmitting)) {
+         keptError = null;
+         keptCreatedSlug = null;
+      }
+
+      String newError = (mask & 4) != 0 ? keptError : error;
+      String newCreatedSlug = (mask & 8) != 0 ? keptCreatedSlug : createdSlug;
       return new UploadState(newFileUri, newSubmitting, newError, newCreatedSlug);
    }
 
@@ -70,4 +86,17 @@
       String createdSlug = this.createdSlug;
       return result + (createdSlug != null ? createdSlug.hashCode() : 0);
    }
+
+   // Tells whether moving from this state to the given file and submitting flag begins another
+   // upload attempt, which puts the error and createdSlug held here out of date.
+   private boolean beginsNewAttempt(Uri newFileUri, boolean newSubmitting) {
+      // Going from no file to a file, or back to none, counts as a change too.
+      if (!Objects.equals(this.fileUri, newFileUri)) {
+         return true;
+      }
+
+      // Only the step from idle to submitting counts. While a submit runs, and when it ends, the
+      // outcome belongs to the current attempt.
+      return newSubmitting && !this.submitting;
+   }
 }
